The body-part block on the home feed always lays its entries out in three columns, with an 8 dp gap and 16 dp of padding on each side. A screen that wants another layout, such as more columns on a wide display or tighter margins in a narrow pane, cannot ask for it. Let whoever creates the binder choose the column count, the gap and the side padding. Creating it with only a context must keep working and give today's layout. Values that make no sense, meaning fewer than one column or a negative distance, should be rejected at creation.

The binder takes a single argument, the context, and everything about the shape of its grid is written in as literals. Binding builds a GridLayoutManager with 3 columns and sets 16 dp of padding on the left and right. The init block builds the spacing decoration with 3 columns again and an 8 dp gap. A screen that wants a different shape has nothing to pass, so its only way out is to copy the whole binder.

The literal 3 is the awkward part. It appears once for the layout manager and once for the decoration, and the two must agree, since a spacing decoration that is told a column count most likely uses it to work out which column an entry sits in. Changing one and forgetting the other would still compile and would probably just give uneven gaps. Whatever I expose, both places have to read the same value, so the column count becomes one constructor property used by both.

I make the three numbers constructor parameters with the present values as defaults, rather than mutable properties or fields on the data bean. Mutable properties do not suit the decoration: one instance is made in init and shared by all holders, and its identity is what lets each bind detach it before attaching it again. If the gap or the count could change later, a recycled RecyclerView might hold an old decoration that the new one cannot remove. Values fixed for the life of the binder keep that arrangement sound. The data bean is also the wrong home, because the shape depends on the screen and not on the content it receives.

Compatibility is mostly a matter of the defaults. HomeIndexFragment registers the binder with requireContext() alone, and that call has to compile and look exactly as it does now. With 3, 8f and 16f as defaults it does. Kotlin defaults on their own would drop the plain one-argument constructor from the bytecode, so I also mark the constructor with JvmOverloads; any Java code that creates the binder then keeps working as well. The context stays first in the parameter order.

Take a block with seven entries. Today it always fills three rows of three, three and one, with 16 dp at each side. With only a context passed, the result is the same. With a column count of 4, a gap of 12f and side padding of 24f, the layout manager gives two rows of four and three, the decoration is built for 4 columns and 12 dp, and both sides get 24 dp. Under the present lines there is no way to write that second request at all.

Bad values deserve an early answer. GridLayoutManager refuses a span count below 1, but it would do so only when the first block is bound, far from the code that chose the number. Negative distances are worse, since they may pass quietly and show up as overlapping entries. I check all three in init before the decoration is built, with messages that carry the offending value. A count of 0 then fails where the binder is created, while a count of 1 and distances of 0 are legitimate and pass.

The distances stay in dp as floats, because that is what AppHelper.dpToPx is already given here, and conversion stays where it is: at bind for the padding, in init for the gap. The file's opening comment speaks of a three-column grid and the comment above setPadding names 16 dp, so both need rewording to describe defaults rather than fixed facts.

A test should pin down that a binder made with only a context still yields a span count of 3 and side padding equal to dpToPx(16f). It should also check that custom values reach the layout manager and the padding, that binding the same holder twice leaves exactly one decoration, and that a count of 0 or a gap of -1f throws IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Renders one home-feed block from an IndexFitnessBodyPartDataBean: a title over a nested
- * three-column grid of body-part entries, each showing an image and a title. createViewHolder
- * inflates the block layout. bindViewHolder sets the title, then resets the grid's layout manager,
- * padding, decoration and adapter from item.list on every bind. All holders share one spacing
- * decoration, made in init. Tapping an entry opens its action and logs a click_tag event.
+ * grid of body-part entries, each showing an image and a title. The grid has three columns, an
+ * 8 dp gap and 16 dp side padding unless other values are passed to the constructor.
+ * createViewHolder inflates the block layout. bindViewHolder sets the title, then resets the
+ * grid's layout manager, padding, decoration and adapter from item.list on every bind. All holders
+ * share one spacing decoration, made in init. Tapping an entry opens its action and logs a
+ * click_tag event.
  */
 package com.branenex.client.views.main.viewbinder
 
@@ -26,7 +28,19 @@
 import com.branenex.client.util.GridSpacingItemDecoration
 import com.branenex.client.widget.multitype.ItemViewBinder
 
-class IndexFitnessBodyPartViewBinder(private val mContext: Context) : ItemViewBinder<IndexDataBean.IndexFitnessBodyPartDataBean, IndexFitnessBodyPartViewBinder.ViewHolder>() {
+/**
+ * The shape of the grid is fixed for the life of the binder, so all blocks it renders look alike.
+ *
+ * @param spanCount number of columns in the grid, at least 1
+ * @param spacingDp gap between neighbouring entries in dp, not negative
+ * @param sidePaddingDp padding on the left and right of the grid in dp, not negative
+ */
+class IndexFitnessBodyPartViewBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val spanCount: Int = 3,
+    spacingDp: Float = 8f,
+    private val sidePaddingDp: Float = 16f
+) : ItemViewBinder<IndexDataBean.IndexFitnessBodyPartDataBean, IndexFitnessBodyPartViewBinder.ViewHolder>() {
     /**
      * This single instance is shared by all holders. Its identity lets each bind detach it before
      * attaching it again.
@@ -36,10 +50,11 @@
     override fun bindViewHolder(holder: ViewHolder, item: IndexDataBean.IndexFitnessBodyPartDataBean) {
         holder.binding.title.text = item.title
         val recyclerView = holder.binding.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
-        // Sets 16 dp, converted to pixels, on both horizontal sides. Because this runs on every
-        // bind, it replaces any padding the layout gave the RecyclerView.
-        recyclerView.setPadding(AppHelper.dpToPx(16f), 0, AppHelper.dpToPx(16f), 0)
+        recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
+        // Sets sidePaddingDp, converted to pixels, on both horizontal sides. Because this runs on
+        // every bind, it replaces any padding the layout gave the RecyclerView.
+        val sidePadding = AppHelper.dpToPx(sidePaddingDp)
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
         // Removing before adding keeps one copy on a recycled RecyclerView. Otherwise spacing
         // would grow with each rebind.
         recyclerView.removeItemDecoration(itemDecoration)
@@ -79,6 +94,11 @@
     }
 
     init {
-        itemDecoration = GridSpacingItemDecoration(3, AppHelper.dpToPx(8f), false)
+        // Reject unusable values here, where they were chosen, and not at the first bind.
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+        require(spacingDp >= 0f) { "spacingDp must not be negative, was $spacingDp" }
+        require(sidePaddingDp >= 0f) { "sidePaddingDp must not be negative, was $sidePaddingDp" }
+        // The column count must match the one given to the layout manager in bindViewHolder.
+        itemDecoration = GridSpacingItemDecoration(spanCount, AppHelper.dpToPx(spacingDp), false)
     }
 }
